The SDK config describes four settings that nobody can actually set. Its printed form and its hash include a client ID callback, additional auth providers, additional push providers and test mode, yet each is fixed at null, empty or false, so an app that needs one has no way to pass it along. Let callers supply and read back all four, with test mode settable on its own from Java. Equality, hash and printed text should reflect the supplied values. Existing eight-argument construction must keep working from Kotlin and Java, with the same hash and text as today.

The config stops at `sdkType` in its constructor, but `toString` goes on to print `clientIdCallback=null`, two empty lists and `testModeEnabled=false`, and `hashCode` reserves a slot for each of them. The class therefore knows about twelve settings and accepts eight. Someone reading a printed config would reasonably conclude that test mode is a switch they can flip, and then find nothing to flip. The missing part is storage: the four values are literals inside two methods instead of properties.

The opposite repair would be to delete the four phantom fields from the hash and the text. That is less code, but it changes every hash and every printed config, and the comment in `hashCode` already warns that removing a slot does the former. It also leaves an app that needs an additional push provider exactly where it is now. Turning the literals into real properties makes the existing output truthful and gives the settings a way in.

Construction has to stay compatible. `ConfigModule` and `ServiceLocator` are Java and handle this type, and the eight-argument constructor is probably called from Java too. Kotlin default arguments alone do not help there, because Java would see only the twelve-argument form. With `@JvmOverloads` on the primary constructor, the eight-argument signature remains, alongside forms with nine, ten, eleven and twelve arguments. Kotlin callers can leave the new arguments out or name just the one they want.

Since those overloads drop parameters from the right, the order of the optional parameters matters to Java. I put `testModeEnabled` straight after `sdkType`, so nine arguments are enough to turn it on. Following the printed order instead would make a Java caller pass a null callback and two empty lists just to reach the flag. The hash slots and the printed text keep their present order, which is independent of the constructor.

For types I follow what the class already does. `providers` is a `List<Any>`, so the two additional lists are as well, and the callback is `Any?` with null meaning absent. Inventing a callback interface here would commit to a shape that nothing in this class can justify. The lists are held as passed, just like `providers`, so a caller who mutates one afterwards changes the config's hash; copying only the new lists would be inconsistent.

The hash needs the most care, because a default config must hash as it does now. Take a running value of 5. At the callback slot it becomes 155 today, and a null callback contributing 0 still gives 155. At an additional-provider slot an empty list hashes to 1, so 5 becomes 156 both before and after. At the test mode slot 5 becomes 155 today, but the obvious `testModeEnabled.hashCode()` would yield 1392, since the JVM hashes false to 1237. I therefore map the flag to 1 or 0 explicitly: false stays at 155 and true gives 156.

`equals` has to grow along with this. If the hash covered the four values and equality did not, two configs differing only in test mode would be equal yet hash differently, which breaks hash-based collections. Comparing all four restores the simple rule that both methods look at the same twelve properties. The `==` on the callback is null-safe, so two absent callbacks are equal and an absent one differs from any real one. A callback that does not define its own equality compares by identity, so two separately created lambdas will usually make two configs unequal; that seems right for a setting of unknown behaviour.

The text follows directly. A config built with eight arguments still prints `clientIdCallback=null`, `[]` for both lists and `testModeEnabled=false`. One built with true as the ninth argument prints `testModeEnabled=true`, which the present code can never produce. The comments that call these values constant all become false, so the header, the hash remarks and the `toString` description need rewriting. `clientOptions` stays as it is, always null and outside the comparison.

Tests should pin the eight-argument hash and text against values computed from the fixed formula, and call the eight- and nine-argument constructors from Java. They should also vary each of the four settings alone and check that the configs become unequal, and that equal non-default configs hash alike. One limit remains: this makes the config carry the settings, while whatever consumes it probably has to read the new properties before they affect behaviour, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings the app passes to the SDK and gives them value equality. equals compares the
- * eight constructor properties, and clientOptions and baseUrl, which are always null, take no
- * part. hashCode and toString also cover fields the class does not store, each with a fixed value.
- * Because those values never vary, two configs that are equal by equals always hash alike.
+ * Holds the settings the app passes to the SDK and gives them value equality. equals, hashCode and
+ * toString all cover the twelve constructor properties, so two configs that are equal by equals
+ * always hash alike. clientOptions and baseUrl, which are always null, take no part. The last four
+ * constructor properties are optional, and a config that leaves them out has no client ID callback,
+ * no additional providers and test mode off.
  */
 package app.client
 
@@ -11,7 +12,7 @@
 import app.identity.AppInfo
 import app.identity.HostInfoProvider
 
-class VkpnsConfig(
+class VkpnsConfig @JvmOverloads constructor(
     @JvmField val application: Application,
     @JvmField val projectId: String,
     @JvmField val logger: LoggerFactory,
@@ -20,6 +21,12 @@
     val default: AppInfo,
     val providers: List<Any>,
     val sdkType: String,
+    // Optional settings. Java overloads drop parameters from the right, so testModeEnabled comes
+    // first: Java callers can then set it without passing the others.
+    val testModeEnabled: Boolean = false,
+    val clientIdCallback: Any? = null,
+    val additionalAuthProviders: List<Any> = emptyList(),
+    val additionalPushProviders: List<Any> = emptyList(),
 ) {
     /** Client options and the API's base URL, which the app never sets: the SDK's defaults apply. */
     @JvmField val clientOptions: app.identity.ClientOptions? = null
@@ -37,40 +44,45 @@
             topicHostInfoProvider == other.topicHostInfoProvider &&
             default == other.default &&
             providers == other.providers &&
-            sdkType == other.sdkType
+            sdkType == other.sdkType &&
+            testModeEnabled == other.testModeEnabled &&
+            clientIdCallback == other.clientIdCallback &&
+            additionalAuthProviders == other.additionalAuthProviders &&
+            additionalPushProviders == other.additionalPushProviders
     }
 
     override fun hashCode(): Int {
-        // This is a 31-multiplier hash with a fixed slot order. The constant slots still shift the
-        // result, so removing or reordering them changes every hash. For example, a running value
-        // of 5 becomes 155 at the clientIdCallback slot.
+        // This is a 31-multiplier hash with a fixed slot order, which differs from the constructor
+        // order. Settings left at their defaults still shift the result, so removing or reordering
+        // slots changes every hash. For example, a running value of 5 becomes 155 at the
+        // clientIdCallback slot when there is no callback.
         var result = application.hashCode()
         result = result * 31 + projectId.hashCode()
-        // clientIdCallback is always null
-        result = result * 31
+        result = result * 31 + (clientIdCallback?.hashCode() ?: 0)
         result = result * 31 + logger.hashCode()
-        // additionalAuthProviders and additionalPushProviders are always empty
-        result = result * 31 + emptyList<Any>().hashCode()
-        result = result * 31 + emptyList<Any>().hashCode()
+        // An empty list contributes 1, not 0.
+        result = result * 31 + additionalAuthProviders.hashCode()
+        result = result * 31 + additionalPushProviders.hashCode()
         // A null provider contributes 0, which is consistent with equals treating two nulls as
         // equal.
         result = result * 31 + (hostInfoProvider?.hashCode() ?: 0)
         result = result * 31 + (topicHostInfoProvider?.hashCode() ?: 0)
         result = result * 31 + default.hashCode()
         result = result * 31 + providers.hashCode()
-        // testModeEnabled is always false
-        result = result * 31
+        // False must contribute 0 here, and Boolean.hashCode() would give 1237 for it.
+        result = result * 31 + (if (testModeEnabled) 1 else 0)
         result = result * 31 + sdkType.hashCode()
         return result
     }
 
     /**
-     * The output lists twelve fields, although only eight are stored. The other four always print
-     * as null, empty lists or false.
+     * The output lists all twelve constructor properties, in the slot order of hashCode. Optional
+     * settings that were left out print as null, empty lists or false.
      */
     override fun toString(): String =
-        "VkpnsConfig(application=$application, projectId=$projectId, clientIdCallback=null, logger=$logger, " +
-            "additionalAuthProviders=${emptyList<Any>()}, additionalPushProviders=${emptyList<Any>()}, " +
+        "VkpnsConfig(application=$application, projectId=$projectId, clientIdCallback=$clientIdCallback, " +
+            "logger=$logger, additionalAuthProviders=$additionalAuthProviders, " +
+            "additionalPushProviders=$additionalPushProviders, " +
             "hostInfoProvider=$hostInfoProvider, topicHostInfoProvider=$topicHostInfoProvider, default=$default, " +
-            "providers=$providers, testModeEnabled=false, sdkType=$sdkType)"
+            "providers=$providers, testModeEnabled=$testModeEnabled, sdkType=$sdkType)"
 }
